The PDF list can only be shown newest first. Once many files are stored, finding one by name means scanning the whole list, and the oldest files are always at the bottom. Let the list screen choose between newest first, oldest first and alphabetical by display name, where alphabetical follows the device language and does not put all capitals ahead of small letters. Newest first stays the default. Changing the order should refresh the list at once, but must do nothing while the user is in multiple-choice edit mode, and the screen needs a visibility value to hide its sort control in that mode.

The order of the PDF list is fixed in a single place. `loadPdfData` reads every `PdfFileInfoBean` row through LitePal, calls `sortedByDescending` on `createTimeStamp`, and assigns the result to `pdfData`. Nothing in that function takes an order from anywhere else, so the screen cannot ask for a different one. The header comment also promises "newest first" without any condition.

The screen could sort the list it receives from `pdfData`, but that is the wrong owner. Each import that reloads the list would publish newest first again, and the screen would have to repeat its own sorting after every update. The order belongs beside the query, so that every load respects it no matter what triggered the load.

I want a closed set of orders, so I add an enum, `PdfSortOrder`, with `NEWEST_FIRST`, `OLDEST_FIRST` and `NAME`. Its `sort` function takes the rows and returns them sorted. A boolean such as "sort by name" would cover only two of the three orders, and a free comparator passed in by the screen would move the sorting rules back into the UI. The enum sits in the same file, because the view model is the only code that needs it apart from whoever picks a value.

For names, a plain string comparison is not good enough. It compares character codes, so "Budget" comes before "alpha", and Chinese names come out in code order, which means little to a reader. `Collator.getInstance()` from the standard library compares according to the device's default locale, and at its default strength letter case only decides between otherwise equal names. It does not treat digits as numbers, so "scan10" still comes before "scan2". I accept that, since natural number ordering would need its own comparator and nobody needs it to find a file by its first letters.

The sort key is `displayName`, because that is the text the user is meant to see in the list. I read it with `orEmpty()`, so a row without a display name goes to the front instead of breaking the comparison. Two rows can still compare as equal, and then the newer one comes first through `thenByDescending` on `createTimeStamp`. Without that second key, the result for equal names would depend on the order in which the database returns the rows.

An example with three rows makes the difference clear: "Budget" with stamp 1000, "alpha" with stamp 2000 and "invoice" with stamp 3000. The present code always publishes invoice, alpha, Budget. With the new code `NEWEST_FIRST` gives that same result, `OLDEST_FIRST` gives Budget, alpha, invoice, and `NAME` gives alpha, Budget, invoice in a Latin-script locale. The `NEWEST_FIRST` branch uses the same `sortedByDescending` call on the same property, so a screen that never picks an order gets the list it gets today.

The current choice lives in `sortOrder`, which starts at `NEWEST_FIRST` and has a private setter. The screen can read it, for example to mark the active menu entry, but can only change it through `changeSortOrder`. That matters because setting the value without reloading would leave `pdfData` in one order and `sortOrder` claiming another. I considered an observable field like its neighbours `isAllSelected` and `multipleChoiceEditMode`, but such a field can be set from outside, which is exactly what I want to prevent.

`changeSortOrder` stores the new value and calls `loadPdfData`. Sorting the list already held in `pdfData` again would save a query, but that list may lag behind the table, for instance if rows have been deleted since the last load. Whether deletion republishes the list has to be checked, but reading the table again is right in either case. Picking the order that is already active returns early, since it would only repeat the same query.

Loading runs inside `launch`, so two loads can overlap. Suppose a newest-first load is still running when the user picks `NAME`. If the first load finishes last, a simple implementation would leave the list newest first while `sortOrder` says `NAME`. To avoid this, `loadPdfData` copies `sortOrder` into a local `order` before launching, sorts with that copy, and assigns `pdfData` only if `order` still equals `sortOrder`. Dropping the outdated result is safe, because the only way to change the order also starts a load of its own. If the user switches away and back quickly, both loads that used the final order are acceptable.

Edit mode needs care. A reload publishes freshly read bean objects, and any selection kept on the old objects or by list position would probably be lost or point at the wrong file, just before a bulk operation. So `changeSortOrder` also returns early while `multipleChoiceEditMode` is true. Ignoring the call silently would be confusing if the control stayed on screen, so I add `sortVisible`, an `ObservableInt` that depends on `multipleChoiceEditMode` and returns `View.GONE` in edit mode and `View.VISIBLE` otherwise. The layout can bind to it once it has a sort control.

The generated binding classes hold a `PdfFileListViewModel` as their view model variable, and nothing they already use needs to change: `pdfData` keeps its type, and the new members are purely additional. The choice is kept only in memory, so a new view model starts with newest first again. Remembering it across sessions would mean introducing a saved setting, which I leave out. The header comment and the comment on `loadPdfData` both need to say that newest first is now the default and not the only order.

A test of `PdfSortOrder.sort` should pin down the three results for the rows above, with a fixed default locale so that the collator is predictable, and should add two rows with equal display names to confirm that the newer one comes first. For the view model, a test should check that the initial order is `NEWEST_FIRST`, that `changeSortOrder` leaves `sortOrder` alone in edit mode, and that a load started under an earlier order does not overwrite `pdfData` after the order has changed.

@@ -1,6 +1,7 @@
 /*
  * This view model copies PDFs into the app's sandbox, records each copy as a LitePal row keyed by
- * file name, and publishes all stored rows, newest first, through pdfData.
+ * file name, and publishes all stored rows through pdfData, newest first unless changeSortOrder has
+ * picked another order.
  * copyOldDataAndOpenImportPdf is the entry point. It first moves old LocalPathBean rows of type
  * ".pdf" into the new table, then imports the Uri from the intent extra "import_file_uri" if there
  * is one, or otherwise just reloads the list. Importing runs inside launch and reloads the list on
@@ -30,6 +31,32 @@
 import com.lanlatra.barcode4.bean.PdfFileInfoBean
 import org.litepal.LitePal
 import java.io.File
+import java.text.Collator
+
+/**
+ * The orders in which the stored PDFs can be listed.
+ */
+enum class PdfSortOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+
+    /**
+     * Alphabetical by displayName, following the rules of the device language.
+     */
+    NAME;
+
+    fun sort(rows: List<PdfFileInfoBean>): List<PdfFileInfoBean> {
+        return when (this) {
+            NEWEST_FIRST -> rows.sortedByDescending { it.createTimeStamp }
+            OLDEST_FIRST -> rows.sortedBy { it.createTimeStamp }
+            // Rows whose names compare as equal are listed newest first.
+            NAME -> rows.sortedWith(
+                compareBy<PdfFileInfoBean, String>(Collator.getInstance()) { it.displayName.orEmpty() }
+                    .thenByDescending { it.createTimeStamp }
+            )
+        }
+    }
+}
 
 class PdfFileListViewModel : BaseViewModel() {
 
@@ -195,18 +222,21 @@
     }
 
     /**
-     * The rows are read and sorted in the launched block and assigned in doOnSuccess. For example,
-     * stamps 2000 and 1000 come out as 2000 then 1000.
+     * The rows are read and sorted in the launched block and assigned in doOnSuccess. With the
+     * default NEWEST_FIRST, for example, stamps 2000 and 1000 come out as 2000 then 1000.
      */
     private fun loadPdfData() {
+        val order = sortOrder
         launch(
             block = {
-                LitePal
-                    .findAll(PdfFileInfoBean::class.java)
-                    .sortedByDescending { it.createTimeStamp }
+                order.sort(LitePal.findAll(PdfFileInfoBean::class.java))
             },
             doOnSuccess = {
-                pdfData.value = it
+                // A load started under an earlier order may finish last. Its result is dropped,
+                // because changing the order has already started another load.
+                if (order == sortOrder) {
+                    pdfData.value = it
+                }
             }
         )
     }
@@ -218,6 +248,13 @@
     var pdfData = MutableLiveData<List<PdfFileInfoBean>>()
     var isAllSelected = BooleanObservableField(false)
     var multipleChoiceEditMode = BooleanObservableField(false)
+
+    /**
+     * The order used for pdfData. It changes only through changeSortOrder, which also reloads the
+     * list.
+     */
+    var sortOrder = PdfSortOrder.NEWEST_FIRST
+        private set
 
     /**
      * Passing multipleChoiceEditMode as a dependency makes this field notify its bindings when the
@@ -232,6 +269,21 @@
             }
         }
     }
+
+    /**
+     * Visibility of the sort control: GONE in edit mode, where changeSortOrder has no effect, and
+     * VISIBLE otherwise.
+     */
+    var sortVisible = object : ObservableInt(multipleChoiceEditMode) {
+        override fun get(): Int {
+            return if (multipleChoiceEditMode.get()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+    }
+
     /**
      * In edit mode the text is files_cancel when all items are selected and operate_all when they
      * are not; outside edit mode it is files_edit. It is an empty string when no activity is
@@ -258,6 +310,19 @@
         set(value) {
             field.set(if (value.get() < 0) 0 else value.get())
         }
+
+    /**
+     * Picks the order in which pdfData lists the stored PDFs and reloads the list. Nothing happens
+     * when the order is already the current one, or in edit mode, where a reload would replace the
+     * rows the user is selecting.
+     */
+    fun changeSortOrder(order: PdfSortOrder) {
+        if (multipleChoiceEditMode.get() || order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        loadPdfData()
+    }
 
     /**
      * 将老版本的 pdf 数据转存到 app 内
